The article list asks the server for page 1 only, with a page size of 2000, and never asks for anything after it. When there are more articles than that, the older ones cannot be reached, and nothing tells the reader that the list has been cut off. The list should carry on with the following page as the reader gets to its end, until there are no more articles. The reading position must stay where it is when more articles arrive. A page that fails to load should be requested again on a later scroll. The opening request must stay as it is.

The request map always carries currentPage 1 and pageSize 2000, and the comment above those two entries says so openly: no later page is ever loaded, so at most 2000 articles are shown. That is the cause of the gap. No part of the request depends on how far the reader has got, and the answer goes straight into a new EssenceAdapter as if it were the whole collection.

The request already speaks in pages, so the remedy is to use that. I keep the number of the next page in a field, start it at 1, and send it as currentPage. The page size stays 2000, now under the name PAGE_SIZE because the end-of-list test needs the same number. A smaller page would probably open faster, but it would alter the first request and what the screen shows straight after opening, and that is a separate decision. Raising 2000 to something larger only moves the cut-off.

Take 4500 articles. Today the map holds 1 and 2000, the adapter gets 2000 articles, and the other 2500 are unreachable. With paging, the first answer gives 2000 and nextPage becomes 2; the second brings the total to 4000 and nextPage to 3; the third holds 500, which is not a full page, so the total is 4500 and no further request goes out. With 300 articles the first answer is already short, so there is one request, just as now.

I treat an answer as a sign of more only when it holds exactly PAGE_SIZE articles. With exactly 2000 articles in total this costs one additional request, which comes back empty and settles the matter. I prefer equality to "at least", because an answer longer than the page size suggests that the server handed over everything regardless of paging, and asking again would only duplicate it. If the server caps pages below 2000, the list stops after the first answer, which is today's behaviour. That the server honours currentPage is probable from the parameter itself, but it still has to be checked.

The trigger belongs on the RecyclerView. I check when a scroll comes to rest, not on every movement: movement callbacks arrive many times in one gesture, and with the network down each quick failure would be followed at once by another attempt. At rest, one gesture sends at most one request. The condition is that the last visible position is at least the item count minus 20, so with 2000 items it first holds at position 1980. The listener needs the layout manager after initView has returned, and so does the answer handler, so layoutManager becomes a field instead of a local.

Two flags guard the request. loading prevents a second request for the same page while the first is still out, and hasMore stops everything once the end is known. loading has to be set before client.articleList is called, because an answer that arrives during the call would otherwise clear the flag first and leave it stuck on true afterwards. It is set only inside the branch where a client exists, so a null client cannot block later attempts.

onError is empty at present. It must now clear loading, or a single failure would end paging for the life of the screen. nextPage goes up only in onNext, so after a failure of page 2 the next scroll that ends near the bottom asks for page 2 again, with no gap. If page 1 fails, the item count is 0 and the last visible position is -1, which still satisfies the condition, so a swipe on the empty list can retry it too, provided the list view fills enough of the screen to take the touch. I add no error text; the reader sees no more than now when a request fails.

For showing the additional articles I considered keeping one adapter and announcing an inserted range. That works only if EssenceAdapter keeps the very list it is given; if it copies it, the announced count and the real one disagree. Building a new adapter from all articles received so far keeps the present way of handling an answer and needs no such assumption. It rebinds the visible rows, which is acceptable when it happens once per 2000 articles.

Setting a new adapter sends the list back to the top, which would be unbearable at position 1985. So I take the layout manager's saved state before the swap and restore it afterwards. On the first answer there are no rows and the state holds no position, so the list opens at the top. If the activity has just been recreated and a restored position is still pending, the saved state carries it through.

The subscription field needs no new handling. Only one request is in flight at a time, so keeping the latest Disposable remains enough. One limit stays: if articles are published between two requests, the page boundaries probably shift and an article may appear twice; the request offers nothing but page numbers, so I leave that alone. The community screen opens this activity with a plain intent and no extras, and that keeps working.

A test should use a stubbed client and pin down that the opening request carries 1 and 2000, that a short answer leads to no second request, and that a full one followed by a scroll to the end asks for page 2. It should also check that the adapter then holds both pages in order with the first visible position unchanged, that a failed page 2 is requested again as page 2, and that two scrolls during one pending request send nothing additional.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of articles. onCreate first sets up a vertical list with 4dp gaps, then
- * sends one request for page 1 with a page size of 2000. Each answer replaces the list's adapter
- * with a new EssenceAdapter built from that answer. The request's subscription is kept so that
- * onDestroy can cancel it.
+ * requests page 1 with a page size of 2000. Whenever a scroll ends near the end of the list, the
+ * next page is requested, until an answer is not exactly a full page. Each answer replaces the
+ * list's adapter with a new EssenceAdapter built from all articles received so far, and the reading
+ * position is kept. The latest request's subscription is kept so that onDestroy can cancel it.
  */
 package com.talrania.app.home.university;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EssenceListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 2000;
+
+    // The next page is requested once the list comes to rest within this many items of its end.
+    private static final int PRELOAD_DISTANCE = 20;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // The articles of all pages that have arrived so far, in page order.
+    private final List<ArticleModel> articles = new ArrayList<>();
+
+    // Goes up only when a page arrives, so that a failed page is asked for again.
+    private int nextPage = 1;
+
+    private boolean loading;
+
+    // Turns false with the first answer that is not exactly a full page.
+    private boolean hasMore = true;
 
     private EssenceAdapter adapter;
 
@@ -55,6 +76,13 @@
 
 
     private void initData() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         RestClient client = RestClient.getInstanse(this);
         if (client != null) {
             Observer observer = new Observer<List<ArticleModel>>() {
@@ -66,14 +94,23 @@
 
                 @Override
                 public void onNext(List<ArticleModel> articleModelList) {
-                    adapter = new EssenceAdapter(R.layout.item_essence, articleModelList);
+                    loading = false;
+                    nextPage++;
+                    hasMore = articleModelList.size() == PAGE_SIZE;
+                    articles.addAll(articleModelList);
+                    // A new adapter sends the list back to its top, so the reading position is
+                    // taken before the swap and put back after it.
+                    Parcelable position = layoutManager.onSaveInstanceState();
+                    adapter = new EssenceAdapter(R.layout.item_essence, articles);
                     adapter.setContext(EssenceListActivity.this);
                     recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(position);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Lets a later scroll ask for the same page again.
+                    loading = false;
                 }
 
                 @Override
@@ -82,10 +119,10 @@
                 }
             };
             Map<String, Object> map = new HashMap<>();
-            // Only this one page is requested and no later page is ever loaded, so at most 2000
-            // articles are shown.
-            map.put("currentPage", 1);
-            map.put("pageSize", 2000);
+            map.put("currentPage", nextPage);
+            map.put("pageSize", PAGE_SIZE);
+            // Set before the call, because the answer may arrive before the call returns.
+            loading = true;
             client.articleList(map, observer);
         }
     }
@@ -98,9 +135,20 @@
                 outRect.bottom = Utils.dp2px(4);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked only when a scroll ends, so that one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
